The server plugin URL is worked out in two separate places: once inside the interceptor for Thrift requests and once in the public raw-URL method. Both take the server base URL, add the variant segment when there is one, and then add the plugin segment. The only difference is the raw- prefix. Keeping two copies means any future change to how plugin URLs are laid out has to be made twice, and the copies could drift apart. The two should share one definition, and the URLs produced for Thrift and raw calls must stay exactly as they are today.

Today the Thrift branch of the interceptor builds its target by hand. It parses `globalContext.getModel().getServerBaseUrl()`, calls `newBuilder()`, adds `thriftCall.variant()` as a path segment when it is not null, and then adds `thriftCall.pluginId()`. `overrideRawUrl` repeats the same steps with its own local names: it parses the base URL into `baseUrl`, takes a builder, adds `variant` when it is not null, and adds `"raw-" + pluginId`. After that it copies the query parameters of the incoming URL. The path prefix logic is identical in both places. Only the final segment differs, and the raw method also copies the query.

This duplication exists because the raw method is public and callable from outside the interceptor. `GlobalContext` calls it directly to build the silent-auth URL. The Thrift path never went through it, because the Thrift URL carries no query and no raw- prefix. The shared part was never pulled out.

I plan a private static method that takes the variant and a final path segment and returns an `HttpUrl.Builder`. It starts from the parsed base URL, adds the variant if it is non-null, and adds the segment. Returning the builder rather than a built `HttpUrl` matters, because `overrideRawUrl` still has to append query parameters afterwards. The Thrift branch simply calls `build()` on the result.

One alternative would be to route Thrift calls through `overrideRawUrl` with an empty query, adding a flag to drop the prefix. I reject it for three reasons. It would change a public signature, mix two URL shapes into one method, and put an unused query-copy loop on every Thrift request. Another option is to hard-code the prefix inside the new method behind a boolean. Passing the final segment keeps the raw- prefix, and its explanatory comment, in `overrideRawUrl`, which is where the raw concept belongs. The new method stays ignorant of the distinction.

Behaviour has to stay identical. Both paths read the base URL from the static `globalContext`, not from the `global` argument of the interceptor, and the new method keeps reading from the static too. That preserves the NullPointerException that `overrideRawUrl` throws when it is called before the first `get`. The Thrift path is only reachable through the client built by `create`, so `globalContext` is always set there. A null result from `HttpUrl.parse` for a malformed base URL still fails at `newBuilder()` in the same way for both kinds of call. Query copying in `overrideRawUrl` is unchanged: it appends to the builder it receives. The variant check is still a plain null test, so an empty-string variant still leaves no segment of its own, because OkHttp replaces the empty segment with the next one added, exactly as now.

For an example, take a base URL B, variant "v2", plugin id "survey" and an incoming raw URL with query action=list. Under the present lines, the Thrift request goes to B/v2/survey and the raw request goes to B/v2/raw-survey?action=list. Under the new lines, the Thrift branch asks the shared method for ("v2", "survey") and gets B/v2/survey. `overrideRawUrl` asks for ("v2", "raw-survey"), then appends action=list, and gets B/v2/raw-survey?action=list. With a null variant, both paths skip the variant segment and give B/survey and B/raw-survey?action=list, before and after.

Apart from the three code sites, the javadoc on `globalContext` needs a touch. It currently says that `overrideRawUrl` dereferences the field. After the change the dereference happens in the shared method. I will reword the comment so it says that every plugin URL, Thrift or raw, is built from that field, which is why `overrideRawUrl` fails before the first `get`. That statement stays true. Nothing public changes: `overrideRawUrl` keeps its signature and results, `DUMMY_URL` is untouched, and the reflection in the test stand-in only looks up `client`.

A test should pin the two URL shapes together. It should check a Thrift-tagged request and a raw-tagged request with and without a variant, assert the exact path segments, and assert that the raw request keeps repeated query parameters in order. The existing raw-call test builds requests from `DUMMY_URL` with query parameters, so it is probably the natural place to extend. A separate case could call `overrideRawUrl` directly and compare it with the path the interceptor sends.

@@ -50,8 +50,8 @@
 public class ValriVikHttpClient {
     /**
      * Set only inside create, so it holds the GlobalContext passed to the first get call.
-     * overrideRawUrl dereferences it and fails with a NullPointerException if it is used before
-     * then.
+     * Every plugin URL, Thrift or raw, is built from it, so overrideRawUrl dereferences it and
+     * fails with a NullPointerException if it is used before then.
      */
     private static GlobalContext globalContext = null;
 
@@ -111,13 +111,9 @@
 
             if (thriftCall != null) {
                 // Change URL to target PC plugins
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(globalContext.getModel().getServerBaseUrl()).newBuilder();
-                if (thriftCall.variant() != null) {
-                    urlBuilder.addPathSegment(thriftCall.variant());
-                }
-                urlBuilder.addPathSegment(thriftCall.pluginId());
+                HttpUrl thriftUrl = pluginUrlBuilder(thriftCall.variant(), thriftCall.pluginId()).build();
                 // Attach the required headers
-                request = attachExtraHeaders(global, request.newBuilder(), thriftCall.variant()).url(urlBuilder.build()).build();
+                request = attachExtraHeaders(global, request.newBuilder(), thriftCall.variant()).url(thriftUrl).build();
 
                 // Proceed with the new request
                 Response response = chain.proceed(request);
@@ -203,13 +199,8 @@
     }
 
     public static HttpUrl overrideRawUrl(HttpUrl in, String pluginId, String variant) {
-        HttpUrl baseUrl = HttpUrl.parse(globalContext.getModel().getServerBaseUrl());
-        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-        if (variant != null) {
-            urlBuilder.addPathSegment(variant);
-        }
         // The raw- prefix separates raw endpoints from Thrift ones, which use the bare plugin id.
-        urlBuilder.addPathSegment("raw-" + pluginId);
+        HttpUrl.Builder urlBuilder = pluginUrlBuilder(variant, "raw-" + pluginId);
 
         // --------------- Code to copy query parameters from in to out ------------------
         Set<String> queryNames = in.queryParameterNames();
@@ -220,6 +211,19 @@
         }
         // -------------------------------------------------------------------------------
         return urlBuilder.build();
+    }
+
+    /**
+     * Starts a URL on the server base URL, followed by the variant when it is not null and then
+     * the given path segment. Thrift calls pass the bare plugin id, raw calls the raw-prefixed one.
+     */
+    private static HttpUrl.Builder pluginUrlBuilder(String variant, String pathSegment) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(globalContext.getModel().getServerBaseUrl()).newBuilder();
+        if (variant != null) {
+            urlBuilder.addPathSegment(variant);
+        }
+        urlBuilder.addPathSegment(pathSegment);
+        return urlBuilder;
     }
 
     /**
